Filling a circle-list entry from a friend dynamic does nothing today. The overload that takes a FriendDynamicData reads the dynamic's target, operator, content and action time into local values, but none of them reach the entry. After the call, id, creatTime, hasFollowUser, user, userId and the comment list are exactly as before.

That overload should really populate the entry. It should take the target's id and follow state, the action time, the operator as author, and the full user id without narrowing. The comment list should hold the one comment that stands for the operator's action. Everything else should stay as it was.

The FriendDynamicData overload of setCircleListData looks finished, but it has no effect. Inside the null check it declares locals named hasFollowUser, creatTime, id, user and userId, which shadow the fields of the same names. It builds a CircleCommentData from the operator and adds it to a local list. It then creates an empty content-item list and an ImageDetailLikeData that nothing uses, and returns. No field is ever assigned, so an entry filled this way keeps its defaults: id 0, creatTime 0, hasFollowUser false, user null, userId 0, and the default empty comment.

The userId handling has a second weakness. The local is computed as (int)friendDynamicData.userId, and the comment says the source is a long, so ids beyond the int range wrap. The field userId is itself a long. Once the value is actually stored, narrowing it first would be a pure loss. One caller compares circleItem.userId against the current user's id to decide ownership, so a wrapped id could wrongly hide or grant owner actions.

The intended result is clear from what the method already gathers. creatTime is the action time. id and hasFollowUser come from the target. user is the operator. userId is the dynamic's userId. comment carries one CircleCommentData holding the operator's id, avatar and nick name plus the dynamic's content and time. Callers read comment.list directly, for example to hand it to the comment adapter. So the natural home for the built list is the list field of a DynamicCommentData. I am fairly confident that list is typed for CircleCommentData entries, since the comment screens consume it as a list of comments. That still has to be checked against DynamicCommentData when this compiles.

The first overload also writes into comment. It replaces the object wholesale, even with null. I follow the same convention and install a fresh DynamicCommentData instead of mutating whatever object is there. That avoids a null dereference if the first overload previously set comment to null. It also avoids changing an object that another entry or an adapter might still hold.

I leave text, like, content, type, sdcount, distance and circleCommentContentDatas untouched. The dynamic offers nothing for them. The unused empty content list suggests someone once considered assigning it, but callers do circleCommentContentDatas.get(0). Replacing a real list with an empty one would turn a working entry into an IndexOutOfBoundsException. Leaving the field alone is the only choice that cannot break a caller. The unused operatorData object has no purpose, so it goes.

Ordering matters because of the existing contract. The guard comment says a non-null dynamic must carry non-null target and operator, since both are dereferenced. I keep that contract rather than adding fallback behaviour. Still, I do not want a violation to leave the entry half written, for instance with user already set to null but id unchanged. So I do every read that can throw first: the comment built from the operator, the target's follow state and the target's id. Only after that do I assign the fields. A dynamic with a null operator or target then throws a NullPointerException exactly as today, and the entry stays as it was.

Building the comment entry moves into a small private static helper that takes the dynamic and returns the CircleCommentData. It reads the operator once into a local and copies the same five values the current code copies, in the same way, so their types and conversions do not change. This keeps the public method a short read-then-assign sequence. It also gives the comment mapping one place to live if another caller ever needs it. The helper is private, so no caller can come to depend on it.

A worked example makes the difference concrete. Take a dynamic with target id 12 and hasFollowUser true, actTime 1500000000000, userId 4294967297, content "nice", and an operator with id 7. Today, after the call, id is 0, creatTime is 0, hasFollowUser is false, user is null, userId is 0, and comment is the untouched default. Even the discarded local userId would have wrapped to 1. Afterwards, id is 12, creatTime is 1500000000000, hasFollowUser is true, user is the operator object, and userId is 4294967297. comment is a new DynamicCommentData whose list holds one entry with userId 7, comment "nice" and time 1500000000000.

For a dynamic whose operator is null, both versions throw a NullPointerException. The difference is what the entry looks like afterwards. Today nothing had been assigned anyway. With the new order the reads still happen first, so again nothing has been assigned. A null dynamic stays a no-op in both versions because the outer check is kept.

The class header comment describes this overload as reading a dynamic to build a one-item comment list, which undersells what it will do. I rewrite that sentence to name the fields it fills and to say that comment is replaced. I add a Javadoc to the overload listing what it sets and what it leaves alone, in the same style as the first overload's note. The old remark about narrowing to int goes away because it would no longer be true.

A test should pin several things. It should check that every filled field equals the dynamic's values, including a userId above Integer.MAX_VALUE. It should check that comment is a new object whose list has size one and carries the operator's id, avatar, nick name, the content and the time. It should check that text, like, type, sdcount, distance, content and circleCommentContentDatas keep values set before the call. It should check that a null dynamic changes nothing. Finally, it should check that a dynamic with a null operator throws while leaving id and user as they were.

@@ -2,8 +2,8 @@
  * Serializable model for one circle-list entry: time, id, text, author, distance and type, plus an
  * optional list of content items. comment and like start as empty objects rather than null. The
  * first setCircleListData overload copies each given value into its field. The FriendDynamicData
- * overload reads a dynamic entry's target, operator, content and time to build a one-item comment
- * list.
+ * overload fills follow state, id, time, author and user id from a dynamic entry and replaces
+ * comment with a fresh one whose list holds a single entry built from the operator and content.
  */
 package com.galnerex.weitu.app.protocol;
 
@@ -67,32 +67,53 @@
 		this.circleCommentContentDatas = circleCommentContentDatas;
 	}
 
+	/**
+	 * Fills this entry from one friend dynamic. creatTime takes the action time, id and
+	 * hasFollowUser come from the target, user is the operator and userId keeps the full long
+	 * value. comment is replaced by a new object whose list holds exactly one entry describing the
+	 * operator's action. text, like, content, type, sdcount, distance and the content items are
+	 * left untouched, so an entry can be refreshed from a dynamic without losing them.
+	 */
 	public void setCircleListData(FriendDynamicData friendDynamicData) {
 
 		// Null input is ignored. A non-null input must carry non-null target and operator, since
 		// both are dereferenced.
 		if (friendDynamicData != null) {
+			// Everything that can fail is read before any field changes, so a dynamic without a
+			// target or operator leaves this entry as it was.
+			CircleCommentData circleComment = buildOperatorComment(friendDynamicData);
 			boolean hasFollowUser = friendDynamicData.target.hasFollowUser;
-			long creatTime = friendDynamicData.actTime;
 			long id = friendDynamicData.target.id;
-			ImageDetailLikeData user = friendDynamicData.operator;
-			// Narrowed from long to int, so values outside the int range wrap.
-			int userId = (int)friendDynamicData.userId;
 
-			// The single comment takes the operator's id, avatar and nick name together with the
-			// dynamic's content and action time.
+			// The comment list holds only the entry that stands for this dynamic.
 			ArrayList<CircleCommentData> circleComments = new ArrayList<>();
-			CircleCommentData circleComment = new CircleCommentData();
-			circleComment.userId = friendDynamicData.operator.id;
-			circleComment.avatar = friendDynamicData.operator.avatar;
-			circleComment.nickname = friendDynamicData.operator.nickName;
-			circleComment.comment = friendDynamicData.content;
-			circleComment.time = friendDynamicData.actTime;
 			circleComments.add(circleComment);
+			DynamicCommentData dynamicComment = new DynamicCommentData();
+			dynamicComment.list = circleComments;
 
-			ArrayList<CircleCommentContentData> CircleCommentContentDataList = new ArrayList<>();
-			ImageDetailLikeData operatorData = new ImageDetailLikeData();
+			this.hasFollowUser = hasFollowUser;
+			this.creatTime = friendDynamicData.actTime;
+			this.id = id;
+			this.user = friendDynamicData.operator;
+			this.userId = friendDynamicData.userId;
+			this.comment = dynamicComment;
 		}
 	}
 
+	/**
+	 * Builds the comment entry that stands for one friend dynamic: the operator's id, avatar and
+	 * nick name together with the dynamic's content and action time. The operator must not be
+	 * null.
+	 */
+	private static CircleCommentData buildOperatorComment(FriendDynamicData friendDynamicData) {
+		ImageDetailLikeData operator = friendDynamicData.operator;
+		CircleCommentData circleComment = new CircleCommentData();
+		circleComment.userId = operator.id;
+		circleComment.avatar = operator.avatar;
+		circleComment.nickname = operator.nickName;
+		circleComment.comment = friendDynamicData.content;
+		circleComment.time = friendDynamicData.actTime;
+		return circleComment;
+	}
+
 }
